When the logs folder cannot be set up, the debug manager does not notice. If creation fails, or something other than a folder already sits at that path, it carries on as though the folder were usable, and asking for the logs size does not raise error 10002, which exists for this case.

An unusable folder should be treated as no folder at all: the size request fails with 10002, the file logger and trace recorder are not pointed at a bad path, and the failure is written to the error log. Devices with a working folder should see no difference.

The constructor builds a `File` for the `logs` path under the app files directory, calls `mkdirs()` if `exists()` is false, and copies the result into the final field in a `finally` block. The weak spot is that `mkdirs()` does not throw when it fails; it returns false, and that return value is dropped. So the ordinary failure, a folder that simply cannot be created, leaves `logsDir` pointing at nothing, with no message anywhere.

Two neighbouring cases end the same way. `exists()` is true for a plain file as well as for a folder, so a stray file named `logs` is accepted without question. And if `exists()` or `mkdirs()` does throw, for instance a `SecurityException`, the catch block logs the message, but the local has already been assigned, so `finally` still stores the unusable path. The present comment says as much: the field ends up null only if the failure comes before the `File` is built, which is the least likely moment for one.

That matters because null is the signal the rest of the class relies on. `getLogsSize()` throws its technical exception with code 10002 only when `this.logsDir == null`, and its comment says the code means the constructor could not set up the folder. Today a failed setup mostly walks straight past that guard, and the caller probably gets a size computed from a path that is not a folder. The recorder is also handed the same value.

Take a files directory of `/tmp/a` with a plain file at `/tmp/a/logs`. Under the present lines `exists()` returns true, `mkdirs()` is skipped, the field holds `/tmp/a/logs`, and the 10002 guard is not triggered. Under the new lines `isDirectory()` is false, `mkdirs()` returns false because the path is taken, the second `isDirectory()` is false too, an error naming the path is logged and the field is null, so `getLogsSize()` throws 10002. With `/tmp/a` writable and no `logs` entry, both versions create the folder and keep `/tmp/a/logs`.

I want the decision made once, where the path is opened, so I move it into a small private static method that returns either a usable folder or null. Checking `isDirectory()` inside `getLogsSize()` instead would repair only that one answer and leave the recorder and the file logger with the bad path. Setting the local back to null in each failing branch of the constructor would work, but the try, catch and finally around a reassigned local is precisely what hid the problem. With a method, every way out that is not a success returns null, the exception path included.

The condition asks `isDirectory()`, then `mkdirs()`, then `isDirectory()` again. The last check is not redundant: `mkdirs()` also returns false if the folder came into being between the first check and the call, for example when another process of the app starts at the same time, and that should count as success. I leave a stray file alone rather than deleting it, since this class has no way of knowing who put it there. The path expression and the existing handling of exceptions stay as they are.

The visible consequence is that a session which starts without a usable folder has none until the manager is built again. Previously a later writer might have created the directory on its own; I accept losing that chance in return for a consistent answer. The comment beside the recorder already says the folder it receives may be null, so it probably copes, but its null handling should be checked, because null becomes a more common value there. The class comment also needs to say when `logsDir` is null.

A test should build the manager on a temporary files directory and pin down three cases: no `logs` entry, where the folder exists afterwards and the size call does not throw; an existing folder, which is kept along with its contents when logging is enabled; and a plain file named `logs`, where the size call throws 10002 and the file is still there. A files directory that is itself a plain file makes `mkdirs()` fail without relying on permissions, and it should give the same 10002.

@@ -1,8 +1,9 @@
 /*
  * Sets up file logging and trace recording from the DebugConfig log level. The constructor creates
  * a logs folder in the app files directory, clears the LogRegistry, and registers at most one
- * FileLogger. It then hands the same folder to a TraceRecorder. logsDir and fileLogger may be
- * null, and the methods here that use them check for that. Numeric server levels map to logger
+ * FileLogger. It then hands the same folder to a TraceRecorder. logsDir is null when the folder is
+ * missing and cannot be created, or when its path is not a folder; fileLogger may be null too, and
+ * the methods here that use them check for that. Numeric server levels map to logger
  * levels through the nested LogLevelServer enum. start() wipes existing logs when logging is off,
  * and clearCache() flushes and clears the CacheManager singleton before releasing the weakly held
  * DebugCallback.
@@ -66,19 +67,10 @@
         super(context, debugConfig);
         this.eventManager = eventManager;
         this.callbackRef = weakReference;
-        // The local is copied into the final field in the finally block, so a failure leaves
-        // logsDir null only if it happens before the File is built.
-        File logsDir = null;
-        try {
-            logsDir = new File(context.getFilesDir() + "/logs");
-            if (!logsDir.exists()) {
-                logsDir.mkdirs();
-            }
-        } catch (Exception e) {
-            Log2.error("V3D-EQ-LOG", e.getLocalizedMessage());
-        } finally {
-            this.logsDir = logsDir;
-        }
+        // Null when there is no usable folder; the file logger and the trace recorder below work
+        // from the same value as the field.
+        File logsDir = openLogsDir(context);
+        this.logsDir = logsDir;
 
         // clear registered loggers
         LogRegistry logRegistry = LogRegistry.INSTANCE;
@@ -106,6 +98,24 @@
         this.traceRecorder = new TraceRecorder(eventStore, traceConfig, logsDir, looper);
     }
 
+    /**
+     * Returns the logs folder, created if needed, or null when the path cannot be used as a folder.
+     */
+    private static File openLogsDir(Context context) {
+        try {
+            File dir = new File(context.getFilesDir() + "/logs");
+            // mkdirs also returns false when the folder appeared in the meantime, so the path is
+            // checked again before giving up.
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                return dir;
+            }
+            Log2.error("V3D-EQ-LOG", "Failed to set up the logs folder: " + dir);
+        } catch (Exception e) {
+            Log2.error("V3D-EQ-LOG", e.getLocalizedMessage());
+        }
+        return null;
+    }
+
     @Override
     public void registerListener(EventSubscriber subscriber) {
         eventManager.getDispatcher().register(subscriber, true);
@@ -114,7 +124,8 @@
     @Override
     public long getLogsSize() throws EQTechnicalException {
         Log2.debug("V3D-EQ-LOG", "get the logs size");
-        // Error code 10002 signals that the constructor could not set up the logs folder.
+        // Error code 10002 signals that the constructor could not set up the logs folder, either
+        // because creating it failed or because something else is in its place.
         if (this.logsDir == null) {
             throw new EQTechnicalException(10002, "Failed to get Logs Files Dir");
         }
